Registering and unregistering the home gateway receiver is fragile. Calling unregister a second time, or with a different context than the one used to register, crashes the app with an IllegalArgumentException. Calling register twice for the same receiver registers it again, so broadcasts can reach it more than once. Callers must keep register and unregister strictly paired on the same context, and nothing enforces this. Repeated registration should be harmless. Unregister should always release the receiver from the context it was registered on, and an unregister for a receiver that is not registered should be ignored and logged rather than crash.

Today notiRegisterReceiver builds an IntentFilter with the single gateway action and hands the receiver straight to context.registerReceiver. notiUnregisterReceiver calls context.unregisterReceiver on whatever context it is given. Neither method remembers anything. All bookkeeping is left to the caller, and the class comment says so: the two calls "must be called as a pair with the same receiver and context". The comment inside unregister already admits the failure mode. Android throws IllegalArgumentException when the receiver is not registered on that context, for example on a second unregister.

That contract is easy to break in a component with a lifecycle. An unregister in a teardown path that runs twice crashes. Code that registers with one context and unregisters with another also crashes, for instance when register runs in one component and unregister in another. The opposite mistake is quieter. Calling register twice with the same HomeGatewayReceiver adds the same filter a second time, and the receiver probably gets each gateway broadcast twice. Both callers that send to the UI broadcast on that same action, so a doubled registration would probably double every notification the gateway pushes.

The fix belongs in this class because it already owns the pairing. I keep a static Map from each registered HomeGatewayReceiver to the Context it was registered on, guarded by synchronizing on the map itself. On register, if the receiver is already in the map, I log and return without registering again. Otherwise I register it and then store it with its context. I store it only after registerReceiver returns, so a throwing registration leaves no stale entry. On unregister, I remove the entry under the lock and take the stored context. If there is none, I log and return. If there is one, I call unregisterReceiver on the stored context instead of the passed one. The Android call stays outside the lock, since it does not need to be serialised against the map.

I considered wrapping unregisterReceiver in a try/catch for IllegalArgumentException. That would silence the crash, but it would still unregister from the wrong context when the two contexts differ, and the receiver would stay registered on the original one, which leaks it. It also does nothing about double registration. I also considered registering on context.getApplicationContext() so that any later context would match. That changes which context owns the receiver for every caller, and it still gives no answer to repeated calls. Keeping the map covers all three cases and leaves the receiver on the context the caller chose.

The public signatures stay as they are. notiUnregisterReceiver keeps its Context parameter so existing callers still compile, even though the stored context is now the one used. sendBroadcastToUi, URI, DATA and the filter action are untouched, so both broadcast senders behave as before. The class header comment and the comment inside unregister both become false, so I rewrite them to describe the tolerant behaviour. The new log lines are plain literals passed to DLog.i with TAG and null, as the existing calls are.

Two examples. Register receiver R on context A twice, then unregister once. Today A holds R with the filter twice, R probably sees each broadcast twice, and the single unregister removes it. With the change, the second register logs and returns, R is registered once, and the unregister removes it and empties the map. Second case: register R on A, then unregister R twice, the second time passing context B. Today the second call runs B.unregisterReceiver(R) and throws IllegalArgumentException. With the change, the first unregister uses A and removes the entry. The second finds no entry, logs, and returns.

Edge cases. The map holds strong references to the receiver and its context, but only while the receiver is registered, and Android holds those references for that period anyway. Every successful unregister removes the entry. If a caller registers R on A and later tries to register it on B without unregistering, the second call is ignored and R stays on A. I think that is the least surprising outcome here.

A test should pin down four things. Two registers of the same receiver lead to exactly one registerReceiver call. An unregister with no prior register does not throw and makes no unregisterReceiver call. An unregister after a register goes to the registering context even when a different one is passed. After an unregister, the receiver can be registered again.

@@ -1,14 +1,18 @@
 /*
  * Wires a HomeGatewayReceiver to the gateway broadcast action and sends results back to the UI as
- * broadcasts. notiRegisterReceiver and notiUnregisterReceiver must be called as a pair with the
- * same receiver and context. sendBroadcastToUi packs a key and a data string under the URI and
- * DATA extra names and limits delivery to one package.
+ * broadcasts. notiRegisterReceiver remembers the context each receiver was registered on and
+ * ignores a repeated registration; notiUnregisterReceiver releases the receiver from that remembered
+ * context and ignores a receiver that is not registered. sendBroadcastToUi packs a key and a data
+ * string under the URI and DATA extra names and limits delivery to one package.
  */
 package com.sec.smarthome.framework.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect$VisibilityPrettyPrinter;
 import com.google.protobuf.DescriptorProtos$DescriptorProtoOrBuilderAsyncNHttpClientHandler$ClientConnState;
@@ -31,6 +35,9 @@
 	/** The Constant DATA. */
 	public static final String DATA = DescriptorProtos$DescriptorProtoOrBuilderAsyncNHttpClientHandler$ClientConnState._releaseBuffers_decodeBase64();
 
+	/** The contexts the currently registered receivers were registered on. */
+	private static final Map<HomeGatewayReceiver, Context> sRegisteredContexts = new HashMap<HomeGatewayReceiver, Context>();
+
 	/**
 	 * Notification receiver.
 	 *
@@ -40,11 +47,21 @@
 	public static void notiRegisterReceiver(Context context, HomeGatewayReceiver gatewayReceiver) {
 		DLog.i(TAG, DateType$DateFormatObjectIdGenerators$IntSequenceGenerator.onReceiveNewBuilder(), null);
 		
-	    IntentFilter intentFilter = new IntentFilter();
-	    // The filter holds a single action, so the receiver gets only broadcasts with that action.
-	    intentFilter.addAction(JsonAutoDetect$VisibilityPrettyPrinter.equals_parseByte());
-	    
-	    context.registerReceiver(gatewayReceiver, intentFilter);
+		synchronized (sRegisteredContexts) {
+			if (sRegisteredContexts.containsKey(gatewayReceiver)) {
+				// Registering again would add the same filter a second time and the receiver
+				// would get each broadcast more than once.
+				DLog.i(TAG, "receiver already registered, ignoring", null);
+				return;
+			}
+
+		    IntentFilter intentFilter = new IntentFilter();
+		    // The filter holds a single action, so the receiver gets only broadcasts with that action.
+		    intentFilter.addAction(JsonAutoDetect$VisibilityPrettyPrinter.equals_parseByte());
+		    
+		    context.registerReceiver(gatewayReceiver, intentFilter);
+		    sRegisteredContexts.put(gatewayReceiver, context);
+		}
 	}
 	
 	/**
@@ -56,9 +73,21 @@
 	public static void notiUnregisterReceiver(Context context, HomeGatewayReceiver gatewayReceiver) {
 		DLog.i(TAG, DateType$DateFormatObjectIdGenerators$IntSequenceGenerator.replaceAcquire(), null);
 
-	    // Android throws IllegalArgumentException if this receiver is not registered on this
-	    // context, for instance on a second unregister.
-	    context.unregisterReceiver(gatewayReceiver);
+		Context registeredContext;
+		synchronized (sRegisteredContexts) {
+			registeredContext = sRegisteredContexts.remove(gatewayReceiver);
+		}
+
+		if (registeredContext == null) {
+			// Not registered, for instance on a second unregister; Android would throw
+			// IllegalArgumentException here.
+			DLog.i(TAG, "receiver not registered, ignoring", null);
+			return;
+		}
+
+	    // Unregister on the context the receiver was registered on, which may differ from the
+	    // context passed in; Android throws IllegalArgumentException for any other context.
+	    registeredContext.unregisterReceiver(gatewayReceiver);
 	}
 	
 	public static void sendBroadcastToUi(Context context, String action, String key, String data) {
